The subscription screen logs the trip history it receives, but the log line shows only a class name and a hash. Make that text show each order's details and how many history entries arrived, without writing the history records out, so a wrong balance or expiry date can be diagnosed from the log.

SubscriptionsActivity parses the response with Gson and logs "json obj " followed by getTripHistory().toString(). TripHistoryBean only has accessors around its two lists, and the header comment says every class here only stores and returns values, so that call probably falls through to Object's version. The line then proves that an object exists and says nothing about what came back. The same activity goes on to read the order id, both dates and balanceHr from the order details, so those are the values worth having in the log.

I prefer to give the beans a readable text form over changing the log call. The call already asks for exactly this, and it starts being useful without any caller changing. TripHistoryBean alone is not enough: concatenating subOrderDetails prints each element through its own toString, so SubOrderDetailsBean needs one as well, otherwise the hashes just move one level down. For the history I print only a count. Those records carry addresses, which do not belong in a log, and a long history would bury the order details.

Take one order with subOrderId 12, balanceHr "5", startDate "2019-01-01", expiryDate "2019-02-01", requestCount 3, tripType 1, city "Dhaka" and cityId 2, plus two history entries. Today the logged text is the class name, an @ and a hex number. Afterwards it is TripHistoryBean{subOrderDetails=[SubOrderDetailsBean{subOrderId=12, balanceHr=5, startDate=2019-01-01, expiryDate=2019-02-01, requestCount=3, tripType=1, city=Dhaka, cityId=2}], subOrderHistory=2 entries}. With neither list set it reads TripHistoryBean{subOrderDetails=null, subOrderHistory=null}, which keeps a missing list distinct from an empty one, shown as [] and 0 entries.

Null strings and a null details list are safe in concatenation, so only the history size needs a guard. A null trip history still fails in the activity before this code is reached, and that is a separate matter. The getters, setters and field names stay as they are, so parsing is unaffected. The header comment has to mention the new text, since "only stores and returns" stops being the whole truth. A test should pin the populated text, the unset case, and that an address set on a history entry never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription response as a tree of plain beans: the top object carries a request status,
  * a list count and a results bean, whose trip history holds one list of per-order details and one
- * list of history entries. Every class here only stores and returns values; nothing parses, checks
+ * list of history entries. Every class here only stores and returns values, apart from the text
+ * that the trip history and its order details give for log output; nothing parses, checks
  * or computes. Callers must therefore handle nulls at each level and interpret the text dates,
  * balances and integer codes themselves. The nested classes are static, so each bean can be
  * created on its own without an outer instance.
@@ -99,6 +100,17 @@
             }
 
             /**
+             * For log output: spells out every order detail but only counts the history, since
+             * those records carry addresses.
+             */
+            @Override
+            public String toString() {
+                return "TripHistoryBean{subOrderDetails=" + subOrderDetails + ", subOrderHistory="
+                        + (subOrderHistory == null ? "null" : subOrderHistory.size() + " entries")
+                        + "}";
+            }
+
+            /**
              * One entry per subscription order; dates and the balance are text, so comparing or
              * adding them requires the caller to parse them first.
              */
@@ -187,6 +199,15 @@
 
                 public void setCityId(int cityId) {
                     this.cityId = cityId;
+                }
+
+                @Override
+                public String toString() {
+                    return "SubOrderDetailsBean{subOrderId=" + subOrderId
+                            + ", balanceHr=" + balanceHr
+                            + ", startDate=" + startDate + ", expiryDate=" + expiryDate
+                            + ", requestCount=" + requestCount + ", tripType=" + tripType
+                            + ", city=" + city + ", cityId=" + cityId + "}";
                 }
             }
 
